The attendee confirmation screen crashes with a bare NullPointerException in two cases. One is when it opens without a verified event in the shared view model. The other is when a successful sign-in comes back without data. The first should fail with a message that names the broken precondition. The second should still confirm, using the event already on screen.

When the view is created, the screen reads `viewModel.getEventoEnCursoObservable().getValue().data.getTopic().getNombre()` in one chain. The comment above it states the precondition, but nothing checks it. If the wizard was skipped, or the activity-scoped view model came back empty, `getValue()` returns null or `data` is null. The result is a NullPointerException with no hint that the wizard state is what's missing. The SUCCESS branch of the registration observer has the same weakness: it dereferences `status.data` to build the confirmation text. A success result without a payload therefore crashes the app after the server has already accepted the sign-in.

For the first case I want an explicit check that throws IllegalStateException with a message naming the missing verified event. I don't want to disable the button and carry on. The button's enabled state doubles as the observer's "accepting results" flag, so disabling it here would let a stale result from an earlier screen through. A loud, descriptive failure is also more honest than an empty screen that can't do anything. For the second case, the attendee is already signed in, so an error dialog would be wrong. The screen already shows the verified event's name in `textoEvento`, so the confirmation can fall back to `textoEvento.getText()` when `status.data` is null. This avoids declaring a local for a type the file doesn't name.

Some examples. An empty event lookup today throws NullPointerException at `.data`. With the check, it throws IllegalStateException saying the screen needs a verified event. If `getValue()` is non-null but `data` is null, the second condition of the check covers it. A SUCCESS result with `data == null` today crashes inside the observer. With the fallback, it sets `text_asistencia_registrada` formatted with the name already displayed for the event. A SUCCESS with data behaves exactly as before. The ternary mixes the name with a CharSequence, which `getString`'s varargs accepts and formats through toString.

A test should open the fragment with an empty event lookup and expect the IllegalStateException message. It should also push a SUCCESS without data after pressing the button and check that the result text contains the event name. ERROR and LOADING handling stays untouched.

@@ -38,7 +38,13 @@
 
         TextView textoEvento = mVista.findViewById(R.id.id_texto_evento_alumno);
         // Precondition: the event lookup must already hold a value with data when this view is
-        // created.
+        // created. A missing one means the wizard was skipped or its state was lost, so fail with
+        // a message that says so instead of a bare NullPointerException.
+        if (viewModel.getEventoEnCursoObservable().getValue() == null
+                || viewModel.getEventoEnCursoObservable().getValue().data == null) {
+            throw new IllegalStateException("The attendee confirmation screen needs an event "
+                    + "verified by the earlier wizard screens, but the event lookup holds no data");
+        }
         textoEvento.setText(viewModel.getEventoEnCursoObservable().getValue().data.getTopic().getNombre());
         TextView textoResultado = mVista.findViewById(R.id.id_texto_resultado_alumno);
         Button botonConfirmar = mVista.findViewById(R.id.id_button_confirmar_asistencia);
@@ -68,8 +74,11 @@
                     // On success the button stays disabled, so the attendee can't sign in again
                     // from this view.
                     activity.ocultarMensajeModal();
+                    // The sign-in was accepted; if the result carries no data, name the event
+                    // verified earlier and shown on screen instead of crashing.
                     textoResultado.setText(getString(R.string.text_asistencia_registrada,
-                            status.data.getTopic().getNombre()));
+                            status.data != null ? status.data.getTopic().getNombre()
+                                    : textoEvento.getText()));
                     break;
             }
         });
